The coupon detail screen opens the refund form for every coupon, including ones whose deal allows neither an anytime refund nor a refund on expiry. That leaves users filling in a refund the deal never supports. A quick double tap also opens the refund screen twice. If this screen is recreated while the refund screen is open, a successful refund returns an empty coupon to the caller, because the coupon has not been reloaded yet. Only refundable coupons should start a refund, with a short message otherwise. A refund should start once at a time, and the caller should always get the real coupon back.

The screen loads its coupon asynchronously. onCreate only fires the GET, and the coupon field stays null until the response is stored and initViews runs. The refund entry point is OrderDetailClick. For the refund_button id it builds an intent for PayRefundActivity, puts the coupon in under intent_entity and starts it with request code 1012. It checks nothing before doing so. onActivityResult watches for 1012 with RESULT_OK, wraps the same coupon field in a new intent, sets the result and finishes.

Three weaknesses come out of those few lines. The first is that the file already knows whether a deal can be refunded at all. isSSTuiKuan() and isGQTuiKuan() decide whether the two refund status lines get the refund_text_image icon. The button ignores them. A coupon with both flags false shows no refund icon on either line, yet a tap still opens the refund form. The server will almost certainly refuse such a request, so the user fills in a form that is bound to fail.

The second weakness is that nothing stops a second tap. OrderDetailClick has no state. Two quick taps call startActivityForResult twice, which stacks two refund screens for the same coupon, and the user may submit twice.

The third is subtler. The screen has no saved state, so after a recreation onCreate runs again and starts a fresh fetch with coupon back at null. If that recreation happens while PayRefundActivity is on top, the activity is rebuilt and onActivityResult is delivered right after onCreate and onStart. That is well before the network answer can arrive. The present code then puts a null coupon under intent_entity and finishes. The refund went through, but the caller gets an empty entity back.

For eligibility I use exactly the two flags the file already reads for the icons, behind a small static isRefundable. It is true when the coupon is not null and either flag is set. I considered also requiring isUseable(), but that would be a guess. A refund on expiry is presumably meant for coupons that are no longer usable, so adding that condition could block the very case isGQTuiKuan() exists for. The icons and the button now follow the same rule, and the user sees the reason on tapping. The null check in isRefundable matters little in practice, because the button only exists once initViews has inflated the layout. It costs nothing, though, and treats "no coupon" as "not refundable".

For a coupon that is not refundable I keep the button clickable and show a short Toast, 该团购不支持退款, instead of opening PayRefundActivity. Disabling the button was the other option the code suggests. A disabled button gives no reason, though, and I do not know what kind of view refund_button is, or whether its background has a disabled state. A Toast tells the user why and needs nothing from the layout. The only new import is android.widget.Toast, next to the other android.widget imports.

The double-tap guard is a boolean, refundPending. OrderDetailClick sets it just before startActivityForResult and returns early while it is set. onActivityResult clears it for request code 1012 whatever the result code is. A cancelled or failed refund therefore leaves the screen open with the button working again, as it does today. I do not save refundPending across recreation. After a rebuild, PayRefundActivity is still on top and nobody can tap the button underneath. The result that follows clears the flag anyway.

For the recreation case I add a second boolean, refundDone. When onActivityResult sees 1012 and RESULT_OK while coupon is still null, it sets refundDone and returns instead of finishing with a null entity. initViews is reached once the coupon has been stored, so at its very top it checks refundDone. If the flag is set, it delivers the result and returns before setContentView, so no layout is inflated for a screen that is about to close. The existing comment on initViews, that it runs only after coupon is set, stays true, and that ordering is what makes this safe.

The code that sets the result and finishes now has two callers, the normal path in onActivityResult and this deferred path in initViews. So I move it into an instance method, finishWithRefund, which puts coupon under intent_entity, sets RESULT_OK and finishes. The key, the result code and finishing stay exactly as they are today, so the caller sees no change on the normal path.

Concrete cases show the effect. Take a coupon where isSSTuiKuan() and isGQTuiKuan() are both false. Today neither refund line gets an icon, and a tap opens PayRefundActivity with request code 1012. Afterwards the lines look the same, the tap shows the Toast and nothing opens. Now take a coupon with isSSTuiKuan() true. The first tap opens PayRefundActivity exactly as before. A second tap before any result opens a second refund screen today, and afterwards does nothing. If that refund succeeds after the screen was recreated, today the caller receives RESULT_OK with a null intent_entity. Afterwards it receives RESULT_OK with the reloaded coupon, once initViews runs.

Some edge cases remain. If the refetch after recreation fails, initViews never runs, so the finished refund is never handed back. The screen then stays blank, which is already what a failed fetch does today, and I do not widen the feature into failure handling that lives outside this file. A RESULT_CANCELED after recreation only clears refundPending, and initViews then fills the screen normally. Results for other request codes touch neither flag.

The file header describes the refund flow, so its comment has to match. It now says a refund opens only for a coupon whose deal allows one and only once until the refund screen answers, that a message explains otherwise, and that the result waits for the coupon to reload after a recreation. The Javadoc on OrderDetailClick gets the same two conditions, and the comment in onActivityResult mentions the deferred case. Nothing about the request, its URL or the intent keys changes. The callback still constructs the activity's callback with the activity and calls initViews, so that entry point keeps its signature.

Tests should pin down several things. A coupon with both flags false must never start PayRefundActivity and must show the message. A coupon with either flag set must start it exactly once across two taps. A cancelled result must make the button work again. A successful result delivered while coupon is null must not finish immediately. The following initViews call must finish with RESULT_OK and that coupon under intent_entity, without inflating the detail layout.

@@ -3,7 +3,10 @@
  * sends a no-cache GET using the coupon id from the intent. The screen stays without a content
  * view until CouponsDetailCallback stores the result in coupon and calls initViews, which inflates
  * the layout and fills it. Tapping the refund button opens PayRefundActivity with request code
- * 1012. A successful refund sends the coupon back to the caller and closes this screen.
+ * 1012, but only for a coupon whose deal allows a refund and only once until that screen
+ * answers; otherwise a short message explains why nothing opens. A successful refund sends the
+ * coupon back to the caller and closes this screen, waiting for the coupon to load again if this
+ * screen was recreated while the refund screen was open.
  */
 package com.ralraren.zhqz.module.tg.order;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.ralraren.zhqz.ImageLoaderHolder;
@@ -48,6 +52,18 @@
 	 */
 	TgOrderCoupons coupon;
 	
+	/**
+	 * True while PayRefundActivity is open for this coupon, so a second tap does not start a
+	 * second refund screen. Cleared by any result for request code 1012.
+	 */
+	boolean refundPending;
+	
+	/**
+	 * True when a refund succeeded before coupon was loaded again (this screen was recreated while
+	 * the refund screen was open). initViews then returns the result instead of filling views.
+	 */
+	boolean refundDone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,12 @@
 	 * findViewById lookup here depends on running after that first step.
 	 */
 	static void initViews(CouponsDetailActivity activity) {
+		if (activity.refundDone) {
+			// The refund already succeeded while the coupon was reloading; hand it back instead of
+			// showing a screen that is about to close.
+			activity.finishWithRefund();
+			return;
+		}
 		activity.setContentView(R.layout.coupons_detail);
 		activity.coverImage = (CustomNetWorkImageView) activity.findViewById(R.id.cover_image);
 		activity.titleText = (TextView) activity.findViewById(R.id.title_text);
@@ -129,11 +151,40 @@
 	}
 
 	/**
-	 * Only the refund_button id is handled; a click from any other view does nothing.
+	 * A coupon can be refunded only if its deal supports at least one refund kind, the same two
+	 * flags that decide the refund icons in initViews.
+	 */
+	static boolean isRefundable(TgOrderCoupons coupon) {
+		return coupon != null && (coupon.isSSTuiKuan() || coupon.isGQTuiKuan());
+	}
+
+	/**
+	 * Sends the coupon back under intent_entity and closes this screen. Used both when a refund
+	 * finishes with the coupon loaded and when it finished before the coupon was loaded again.
+	 */
+	void finishWithRefund() {
+		Intent intent = new Intent();
+		intent.putExtra("intent_entity", coupon);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Only the refund_button id is handled; a click from any other view does nothing. A refund is
+	 * started only for a refundable coupon and only while no refund screen is already open.
 	 */
 	public void OrderDetailClick(View v){
 		switch (v.getId()) {
 		case R.id.refund_button:
+			if (refundPending) {
+				// PayRefundActivity is already opening; a second tap must not stack another one.
+				break;
+			}
+			if (!isRefundable(coupon)) {
+				Toast.makeText(this, "该团购不支持退款", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			refundPending = true;
 			Intent intent = new Intent(this, PayRefundActivity.class);
 			intent.putExtra("intent_entity", coupon);
 			// Request code 1012 is the one onActivityResult checks for a finished refund.
@@ -146,13 +197,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed refund leaves this screen open. On success, the coupon is returned
-		// under intent_entity so the caller can react.
+		// A cancelled or failed refund leaves this screen open with the refund button usable again.
+		// On success, the coupon is returned under intent_entity so the caller can react.
+		if (requestCode == 1012) {
+			refundPending = false;
+		}
 		if (requestCode == 1012 && resultCode == RESULT_OK) {
-			Intent intent = new Intent();
-			intent.putExtra("intent_entity", coupon);
-			setResult(RESULT_OK, intent);
-			finish();
+			if (coupon == null) {
+				// Recreated while the refund screen was open: the coupon is still loading, so
+				// initViews returns it once it arrives.
+				refundDone = true;
+				return;
+			}
+			finishWithRefund();
 		}
 	}
 
